The home feeds tests repeat their feed setup. The fixed RSS string is parsed in two tests with the same arguments, and a cache entry is built and marked as attempted by hand in both. The cache reload that imitates an app start is written out twice in one test, and reading an entry back needs the same cast each time. The copies can drift apart, and they hide what each test is about. State each of these steps once and have the tests share it. Every existing check, value and order must stay as it is.

Two tests need the same starting point: the fixed RSS body turned into items, and those items sitting in the feed cache under `DAILY`. Each builds it from scratch. The first wraps `RSS` in a `ByteArrayInputStream` with UTF-8 bytes and passes it to `FeedParser.parseFeed` with `DAILY` and "Daily". The second does exactly the same, but nested inside a `FeedCacheEntry` constructor inside a `put`, so the reader has to count brackets to see that nothing differs.

The cache side is repeated too. Both tests put an entry with a second argument of `1L` and a null last argument, then call `FeedCache.recordAttempt` with the current time and `DAILY`. The only real difference is the ETag: the first test passes a quoted v1 and the second passes null. That one difference is what a reader should notice, and at present it is buried among arguments that are equal.

The simulated app start is the most fragile copy. The first test sets `FeedCache.cacheFile` to null and calls `FeedCache.load` with the application's cache directory, then does it again after saving and emptying the map. Only the first pair carries the comment about why the file field is cleared. Someone editing the second pair could drop the reset without realising that it matters, and the reload would then no longer resolve the file afresh.

I want four small private static helpers next to `titles`, since that method already plays the same role for lists. `parseDaily` yields the parsed items, `cacheDaily` stores items with a given ETag and records the attempt, `loadCacheAsOnStart` resets the file and loads, and `cached` fetches an entry with its type. Each takes only what actually varies between its callers, so `cacheDaily` has the items and the ETag as parameters and nothing else.

One alternative is to move the parsing and caching into the `@Before` method. I reject that because the first test deliberately loads the cache from disk before putting its entry, and the server test fetches its feed under its own URL and has no need of a `DAILY` entry. Shared setup that runs for every test would blur what each one starts from, whereas a helper called by name leaves that choice in the test body. I also keep parsing and caching as separate helpers, because the first test asserts on the parsed items before it caches them.

Tracing the first test with its values: today it puts a `FeedCacheEntry` of `items`, `1L`, the quoted v1 and null. With `cacheDaily(items, "\"v1\"")` the constructor receives the same four arguments, and `recordAttempt` follows with the current time and `DAILY` as before. After the save, the clear and the second load, `cached(DAILY).etag` reads the same field of the same map entry that the inline cast reads, so the expected value remains the quoted v1 and the comparison of `items` is unchanged.

For the second test, the entry today is the parsed list, `1L`, null and null. `cacheDaily(parseDaily(), null)` evaluates the parse first and then builds an entry with those same arguments, so the order of parse, put and attempt holds. Passing a variable typed as `String` where there was a bare null should make no difference, since the first test already hands a string to that position.

Types need a little care. The first test already assigns the parser's result to a raw `ArrayList` and passes that to the entry constructor, so I give `parseDaily` and the `cacheDaily` parameter the same raw type instead of guessing at an element type. `loadCacheAsOnStart` asks `RuntimeEnvironment` for the application each time, while the present code keeps it in a local variable; within one test that is the same application, so the directory is the same and the local can go. No new import is needed for any of this.

The server test shares only the lookup. It checks that the entry for `url` has the quoted v2 ETag after the widget refresh, and `cached(url)` expresses that without the cast. If the refresh stored nothing, the lookup would still give null and the test would still fail on reading `etag`, just as it does now. Its own fetch path stays spelled out, because that is the thing it tests.

The comments have to move with the code. The explanation of clearing `cacheFile` belongs on the load helper, where it covers both uses, and the remark about an entry shaped as a fetch leaves it belongs on `cacheDaily`. The note about emptying the map before the reload stays in the test, as it explains why that particular sequence proves a round trip through disk. No new case is called for: the assertions on the ETags, the items and the home list are what pin the behaviour, and they keep their expected values.

@@ -106,10 +106,38 @@
         return titles;
     }
 
+    /** The items the app's parser makes of the fixed RSS string, as the feed saved under DAILY. */
+    private static ArrayList parseDaily() {
+        return FeedParser.parseFeed(
+                new ByteArrayInputStream(RSS.getBytes(StandardCharsets.UTF_8)), DAILY, "Daily");
+    }
+
+    /**
+     * Caches the items under DAILY in an entry shaped as a fetch would leave it, with a null last
+     * field, and records an attempt made just now. The ETag is null for a server that sent none.
+     */
+    private static void cacheDaily(ArrayList items, String etag) {
+        FeedCache.feeds.put(DAILY, new FeedCacheEntry(items, 1L, etag, null));
+        FeedCache.recordAttempt(System.currentTimeMillis(), DAILY);
+    }
+
+    /**
+     * Loads the feed cache as the next start of the app does. Clearing cacheFile makes load
+     * resolve the file again under the given cache directory.
+     */
+    private static void loadCacheAsOnStart() {
+        FeedCache.cacheFile = null;
+        FeedCache.load(RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
+    /** The cache entry held for a feed's URL, or null when there is none. */
+    private static FeedCacheEntry cached(String url) {
+        return (FeedCacheEntry) FeedCache.feeds.get(url);
+    }
+
     @Test
     public void aFeedIsParsedCachedShownOnTheHomePageAndMarkedRead() {
-        ArrayList items = FeedParser.parseFeed(
-                new ByteArrayInputStream(RSS.getBytes(StandardCharsets.UTF_8)), DAILY, "Daily");
+        ArrayList items = parseDaily();
         // The empty-titled item is dropped, and the order follows the document, oldest first.
         assertEquals(List.of("Older story", "Newer story"), titles(items));
         FeedItem older = (FeedItem) items.get(0);
@@ -127,21 +155,16 @@
         assertNull(newer.thumb);
 
         // Cached as a fetch caches it, written to the cache file and read back on the next start.
-        Application app = RuntimeEnvironment.getApplication();
-        // Clearing cacheFile makes load resolve the file again under the given cache directory.
-        FeedCache.cacheFile = null;
-        FeedCache.load(app.getCacheDir());
-        // An entry shaped as a fetch would leave it, with a quoted ETag and a null last field.
-        FeedCache.feeds.put(DAILY, new FeedCacheEntry(items, 1L, "\"v1\"", null));
-        FeedCache.recordAttempt(System.currentTimeMillis(), DAILY);
+        loadCacheAsOnStart();
+        // The ETag keeps its quotes, as a server sends it.
+        cacheDaily(items, "\"v1\"");
         FeedCache.instance.save();
         // Emptying the map before reloading proves that the ETag and the items come back from
         // disk, not from memory.
         FeedCache.feeds.clear();
-        FeedCache.cacheFile = null;
-        FeedCache.load(app.getCacheDir());
-        assertEquals("\"v1\"", ((FeedCacheEntry) FeedCache.feeds.get(DAILY)).etag);
-        assertEquals(items, ((FeedCacheEntry) FeedCache.feeds.get(DAILY)).items);
+        loadCacheAsOnStart();
+        assertEquals("\"v1\"", cached(DAILY).etag);
+        assertEquals(items, cached(DAILY).items);
 
         // The saved sources decide which cached feeds the home view reads; the second source is
         // disabled.
@@ -173,9 +196,7 @@
     /** "Show feeds" turned off in the home settings takes the section and its items off the home page. */
     @Test
     public void feedsTurnedOffInTheHomeSettingsLeaveTheHomePage() {
-        FeedCache.feeds.put(DAILY, new FeedCacheEntry(FeedParser.parseFeed(
-                new ByteArrayInputStream(RSS.getBytes(StandardCharsets.UTF_8)), DAILY, "Daily"), 1L, null, null));
-        FeedCache.recordAttempt(System.currentTimeMillis(), DAILY);
+        cacheDaily(parseDaily(), null);
         ClampUtils.saveFeeds(List.of(new FeedSource(DAILY, "Daily", true)));
         // With this preference off, the constructor hides the section and leaves the adapter
         // empty, even though a cached, enabled feed exists.
@@ -224,7 +245,7 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, done) -> new FeedsWidget().updateWidgets(activity, true, done));
             // The server's ETag is kept in the cache entry for the feed's URL.
-            assertEquals("\"v2\"", ((FeedCacheEntry) FeedCache.feeds.get(url)).etag);
+            assertEquals("\"v2\"", cached(url).etag);
             // Re-applies the filter so the home view rebuilds its list from the refreshed cache.
             home.applyFilter(false, null);
             assertEquals(List.of("Newer story", "Older story"), titles(home.adapter.currentItems));
